Tapping the phone label on the job seeker's detail page dials the number straight away. There is no chance to confirm, and no way to send a text or copy the number instead, which is often what someone contacting a job seeker wants. If the label is tapped before the detail has loaded, or when the reply carries no number, the dialer still opens with a meaningless "tel:" address. Tapping the label should offer a small choice of calling, texting or copying the number. When no number is available yet, it should say so instead of opening the dialer.

Today the click handler's `tv_qiuzhidetail_phone` case builds an `Intent.ACTION_CALL`, parses `"tel:" + i_q_tel` into its data and starts it at once. Because it is `ACTION_CALL` and not a dial intent, the phone starts ringing the job seeker as soon as the label is touched. Nothing asks first. An accidental tap while scrolling the collapsible sections above costs a real call.

The number comes from `i_q_tel`, which the field comment says stays null until the detail reply has been parsed. The label's listener is set in `onCreate` whether or not a request was started. So in the empty-page cases, such as a share prompt that is still open or a failed reply, tapping the label builds "tel:null". The same happens if the server sends the phone field as JSON null. Android's `JSONObject.getString` probably turns that into the text "null" rather than throwing.

What I want is a small contact menu. Tapping the label opens a dialog titled with the number, offering "拨打电话", "发送短信" and "复制号码", plus a "取消" button. Calling keeps the current `ACTION_CALL` behaviour and the permission note that goes with it, but only after the user chooses it. Texting opens the messaging app addressed to the number through `ACTION_SENDTO` with an "smsto:" URI. Copying puts the number on the clipboard and confirms it with a toast. This fits the page: it is a contact sheet for a job seeker, and the number is also shown in `tv_qiuzhi_first_phone`, so a way to copy it is a natural addition.

Another route would be to switch the intent to `ACTION_DIAL` so the dialer opens pre-filled. That removes the accidental-call risk but still gives only one action, and it changes what "call" means for users who expect the direct call. A menu keeps the direct call available behind one extra tap and adds the two missing actions. The dialog follows the existing `dialog1` style: `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, built and shown in one place.

I keep the three menu positions as named constants next to `CODE_NO_NET` and `CODE_FAILURE`. The item listener then compares `which` against names instead of bare 0, 1 and 2. The item labels are a single string array passed to `setItems`, so the order of that array and the constants must agree. I state that in the constants' comment.

For the empty case I take the number into a local, trimmed, with null mapped to an empty string. If it is empty per `TextUtils.isEmpty`, or is literally "null", a toast "暂无联系电话" is shown and nothing else happens. Trimming also means a number with stray spaces from the server goes into the URI clean. The old code used the raw value. Trimming only drops leading and trailing whitespace, so a well-formed number is unchanged. The local is final so the anonymous listener can use it. It also means the menu acts on the number that was shown in the title, even if a later reply replaces `i_q_tel` while the dialog is open, for example after a share completes and the detail is fetched again.

Texting needs one guard of its own. A device without a messaging app has nothing to handle `ACTION_SENDTO`, and `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and show a toast "未找到短信应用" when it comes back null. I leave the call path exactly as it behaves today: `ACTION_CALL` started directly. That keeps what the existing permission comment describes, and it is not this feature's job to change it.

Copying uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. These are the `android.content` clipboard classes, which need API 11. The file already relies on newer APIs, such as `THEME_HOLO_LIGHT` and `setBackground` under `@SuppressLint("NewApi")`. I mark the copy helper the same way so lint treats it like the rest. This needs imports for `ClipData`, `ClipboardManager` and `android.text.TextUtils`. I place them in the alphabetical positions the import block already follows.

The toasts use `Toast.makeText(getApplicationContext(), ..., 300)` like the handler does, so their look and duration match the existing messages on this screen. The click case shrinks to a single call to the new menu method. I rewrite its comment so it no longer claims the label dials straight away. The permission remark moves to the call helper, where it is still true.

Two examples. Before the detail has arrived, `i_q_tel` is null. Today the tap starts `ACTION_CALL` with "tel:null". With the change, it shows "暂无联系电话" and opens nothing. After a reply whose `i_q_tel` is " 13800000000", today the tap immediately calls "tel: 13800000000". With the change, a dialog titled "13800000000" appears. Choosing the first item calls "tel:13800000000", the second opens messaging with "smsto:13800000000", and the third copies "13800000000" and shows "号码已复制".

Nothing else on the page changes. The share flow, the handler's parsing and field filling, the section toggles and the back button keep their current code. No request, preference key or server field is touched. The test that opens this activity from the job board only starts it, so it should be unaffected.

A test should pin down a few things. A tap on the label with no loaded detail shows the no-number toast and starts no activity. After a fake detail reply, a tap shows a dialog with three items. Choosing each item starts an intent with the right action and the trimmed number, or puts that number on the clipboard. A phone value of "null" counts as missing. Without a resolvable messaging app, the text option shows its toast instead of crashing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +100,13 @@
 	int first = 0, second = 0, third = 0;
 	private static final int CODE_NO_NET = 0;
 	private static final int CODE_FAILURE = 10;
+	/**
+	 * Positions of the entries in the contact menu opened from the phone label; they must follow
+	 * the order of the item labels passed to the dialog.
+	 */
+	private static final int PHONE_OPTION_CALL = 0;
+	private static final int PHONE_OPTION_SMS = 1;
+	private static final int PHONE_OPTION_COPY = 2;
 	/**
 	 * Base directory for the screenshot; dialog1 appends a timestamped ".png" file name to it.
 	 */
@@ -238,12 +248,9 @@
 			finish();
 			break;
 		case R.id.tv_qiuzhidetail_phone:
-			// ACTION_CALL dials straight away using the phone number parsed from the detail reply;
-			// the platform requires the call-phone permission for this.
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			Uri data = Uri.parse("tel:" + i_q_tel);
-			intent.setData(data);
-			startActivity(intent);
+			// Offers calling, texting or copying the number parsed from the detail reply instead
+			// of dialling straight away.
+			showPhoneOptions();
 			break;
 		case R.id.rl_qiuzhi_first:
 			// Sections start expanded. The first click makes the count 1 (odd), which hides the
@@ -288,6 +295,66 @@
 			break;
 		}
 	}
+	/**
+	 * Opens a menu for the phone number parsed from the detail reply. Until that reply has filled
+	 * i_q_tel, or when it carries no number, only a toast is shown.
+	 */
+	private void showPhoneOptions() {
+		final String phone = i_q_tel == null ? "" : i_q_tel.trim();
+		if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话", 300).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(phone);
+		builder.setItems(new String[] { "拨打电话", "发送短信", "复制号码" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == PHONE_OPTION_CALL) {
+							callPhone(phone);
+						} else if (which == PHONE_OPTION_SMS) {
+							sendSms(phone);
+						} else if (which == PHONE_OPTION_COPY) {
+							copyPhone(phone);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * ACTION_CALL dials straight away; the platform requires the call-phone permission for this.
+	 */
+	private void callPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:" + phone);
+		intent.setData(data);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number, or shows a toast when none is installed.
+	 */
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "未找到短信应用", 300).show();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(getApplicationContext(), "号码已复制", 300).show();
+	}
+
 	/**
 	 * Routes replies by what: 13 is the share-record reply, CODE_NO_NET (0) is a no-network
 	 * notice, and 15 is the detail reply.
